The home screen's banner and today's reading can only be loaded with an ordinary request, so a caller cannot insist on current content when a cached response exists. Allow either load to ask for fresh data from the server, while existing calls keep behaving as they do.

Both loadBanner and loadTodayReading take no arguments and pass a plain GET(...) to networkService.client.newCall. Whether the answer comes from the network or from an HTTP cache is therefore decided entirely by the client and by whatever cache headers GET sets. The client probably has a cache, although that still has to be checked. If it does, a user who explicitly refreshes the home screen can get the same stored banner again, and the presenter offers no way to say otherwise.

I add a forceRefresh parameter to both loaders, with false as its default. The choice belongs to each call, because a first display can accept a stored response while an explicit refresh cannot. A mutable property on the presenter would leak one caller's choice into the next load. The two loaders need the same rule, so one private function, homeRequest, builds the request for both. It starts from GET(url) and replaces only the cache directive, using OkHttp's CacheControl.FORCE_NETWORK, so any other headers that GET sets are kept. Clearing the client's cache would be too broad, since other screens probably share that client.

With the present lines, loadBanner() sends exactly what GET returns, and with the new lines it still does, because homeRequest returns that request untouched when forceRefresh is false. loadBanner(forceRefresh = true) does not compile today. With the new lines it sends the same URL with Cache-Control: no-cache, so a stored response is not returned without contacting the server. loadTodayReading behaves the same way for its own URL.

A forced load has a cost when the device is offline: it needs the network, even where an ordinary load could be answered from the cache. That is another reason to keep false as the default. RecommendController creates the presenter with RecommendPresenter(), and the constructor does not change. A test should use a client with a cache and a cacheable response, then check that a second default load is served from the cache and that a forced load reaches the server, for both loaders.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay.BehaviorRelay
+import okhttp3.CacheControl
+import okhttp3.Request
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -60,10 +62,20 @@
 
 
     /**
+     * Builds a home service request; forceRefresh rules out an unchecked cached response.
+     */
+    private fun homeRequest(url: String, forceRefresh: Boolean): Request {
+        val request = GET(url)
+        if (!forceRefresh) return request
+        return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+    }
+
+    /**
      * Fetches the home banner; returns null if the response can't be parsed.
+     * Pass forceRefresh to go to the server even when a cached response exists.
      */
-    suspend fun loadBanner(): HomeBanner? = withIOContext {
-        val response = networkService.client.newCall(GET("http://home-api.example/api/home/banner")).await()
+    suspend fun loadBanner(forceRefresh: Boolean = false): HomeBanner? = withIOContext {
+        val response = networkService.client.newCall(homeRequest("http://home-api.example/api/home/banner", forceRefresh)).await()
         // A missing body becomes an empty string, so parsing still runs instead of failing on
         // null.
         val theJson: String = response.body?.string() ?: ""
@@ -82,9 +94,10 @@
 
     /**
      * Fetches today's reading; returns null if the response can't be parsed.
+     * Pass forceRefresh to go to the server even when a cached response exists.
      */
-    suspend fun loadTodayReading(): HomeBanner? = withIOContext {
-        val response = networkService.client.newCall(GET("http://home-api.example/api/home/today-reading")).await()
+    suspend fun loadTodayReading(forceRefresh: Boolean = false): HomeBanner? = withIOContext {
+        val response = networkService.client.newCall(homeRequest("http://home-api.example/api/home/today-reading", forceRefresh)).await()
         val theJson: String = response.body?.string() ?: ""
         var jsonBody = JsonUtils()
         var gson: Gson = Gson()
